A mention stays attached to a comment as long as its address occurs anywhere in the text, even as the first letters of a longer name. With "@jo" mentioned, changing the text to "@john" keeps jo in the mention list, and replying to jo over a text with "@john" does not add jo's name. Mentions should count only where the address stands as a whole name. Removing a mention should also take its whole name out when no space follows it, and should leave the text alone for a user without an address. Otherwise the comment text and its mentions disagree.

The state pairs the comment text with the users it mentions, and the link between the two is the address string. In onTextChanged an item survives if text.contains(it.address), and select with shouldAddEntry uses the same plain contains to decide whether the name still has to be put in front. A substring test cannot tell a name from the beginning of another one. User names share prefixes all the time, so this goes wrong without anything unusual in the input.

Take an item with the address "@jo" and let the user change the text to "@john hello". Today contains finds "@jo" inside "@john", so the item stays in the list although nobody called jo is named any more, and whoever consumes the items probably links or notifies the wrong user. With the whole-name check the match is refused because an "h" follows, and the item is dropped. If the text is "@jo and @john", the first occurrence is followed by a space, so jo is rightly kept.

The reply path shows the opposite symptom. CommentaryPresenter selects the reply target's author with shouldAddEntry set to true. With "@john agreed" already in the field and "@jo" as the author, the present lines leave the text as it is and still append jo to the items. Under the new check the text becomes "@jo @john agreed", which matches the list. A text that already holds "@jo" as a whole name is still left unchanged.

Deselect has its own mismatch. It replaces the address plus one space, so in "thanks @jo" nothing matches: the item goes and the name stays behind as dead text. Making the space optional turns that into "thanks ", and "@jo, thanks" into ", thanks". Optional space alone would be wrong, since it would cut "@john" down to "hn", so this only works together with the whole-name rule. Every occurrence that is removed today is followed by a space and therefore still removed. There is also the nullable address: the template yields "null " for such an item, so "this is null here" loses a word. An item without an address has nothing in the text to remove, so only the list should change.

For the rule itself I look at what follows the address. It is not whole if a word character comes next, or if a dot, hyphen or at sign comes next with a word character right behind it. That separates "@jo" from "@john", "@jo.smith" and "@jo@host", while "@jo." at the end of a sentence, "@jo," and "@jo's" still count. Word characters are what MENTION_QUERY already accepts as a name, so both sides share one idea of it. The address has to be escaped, because it may contain dots.

I considered checking the character before the address as well, and decided against it. MENTION_QUERY accepts an at sign directly after a letter, so completing "hi@jo" gives "hi@jo ", and a check on the left would drop that fresh mention at the next keystroke. Splitting the text on spaces is simpler still, but it fails on ordinary punctuation such as "(@jo)".

The rule has a price. Text typed straight against a name, such as "@jo.Thanks" or "@jo@k", now loses the mention, where contains keeps it. I accept that because completion appends a space after the address, so the user has to delete it first, and the result really does read as another name. The pattern is built per item on each text change, which should be cheap for the handful of mentions a comment carries.

Tests should pin down that "@jo" is dropped for "@john" and "@jo.smith" but kept for "@jo.", "@jo," and "hi@jo ". They should also cover the reply prefix over a text with a longer name, deselecting at the end of the text, deselecting "@jo" from "@jo @john" so that "@john" remains, and deselecting an item with no address.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comment text and its mention items together in one state flow, with user suggestions
- * in a second flow. onTextChanged drops any mention whose address no longer appears in the text
- * and restarts the search. select and deselect change the text and the item list together. refresh
+ * in a second flow. onTextChanged drops any mention whose address no longer stands in the text as
+ * a whole name and restarts the search. select and deselect change the text and the item list
+ * together, and go by whole names too, so "@jo" is never taken for a part of "@john". refresh
  * resets everything only when the item id changes.
  */
 package com.flipboard.mentions
@@ -38,7 +39,11 @@
         // @jo" gives "jo", "hi @" gives an empty query, and "@jo hi" gives none.
         val query = MENTION_QUERY.find(text)?.groupValues?.get(1)
         // The third argument is true whenever the text ends in an @ query, even an empty one.
-        state.value = MentionsString(text, state.value.items.filter { it.address != null && text.contains(it.address) }, query != null)
+        state.value = MentionsString(
+            text,
+            state.value.items.filter { it.address != null && text.holdsMention(it.address) },
+            query != null,
+        )
         search?.cancel()
         suggestionList.value = emptyList()
         // An empty query leaves the suggestions cleared and starts no search.
@@ -51,9 +56,10 @@
         val address = item.address ?: return
         // Without shouldAddEntry, the trailing @ query is cut off and the address is appended with
         // a space, so "hi @jo" with address A becomes "hi A ". With shouldAddEntry, text that
-        // already holds the address is left as it is.
+        // already holds the address as a whole name is left as it is; a longer name that merely
+        // starts with the address does not count.
         val text = when {
-            shouldAddEntry -> if (current.text.contains(address)) current.text else "$address ${current.text}"
+            shouldAddEntry -> if (current.text.holdsMention(address)) current.text else "$address ${current.text}"
             else -> current.text.replace(MENTION_QUERY, "") + "$address "
         }
         // Any item with the same id is removed before this one is appended, so selecting twice
@@ -62,12 +68,28 @@
         suggestionList.value = emptyList()
     }
 
+    /** Drops [item] and takes its name out of the text, wherever it stands there as a whole name. */
     fun deselect(item: MentionItem) {
         val current = state.value
-        state.value = MentionsString(current.text.replace("${item.address} ", ""), current.items.filter { it.id != item.id })
+        // An item without an address has no name in the text, so only the list changes.
+        val text = item.address?.let { current.text.withoutMention(it) } ?: current.text
+        state.value = MentionsString(text, current.items.filter { it.id != item.id })
     }
+
+    /** Whether [address] stands somewhere in this text as a whole name. */
+    private fun String.holdsMention(address: String): Boolean =
+        Regex(Regex.escape(address) + ADDRESS_END).containsMatchIn(this)
+
+    /** This text without the whole name [address]; one space after the name goes with it. */
+    private fun String.withoutMention(address: String): String =
+        replace(Regex(Regex.escape(address) + ADDRESS_END + " ?"), "")
 
     private companion object {
         val MENTION_QUERY = Regex("@(\\w*)$")
+
+        // Holds where an address ends as a whole name. "@jo" is only the start of "@john",
+        // "@jo.smith" or "@jo@host", but it is whole in "@jo, hi" and at the end of a sentence.
+        // What stands before the address is not checked, as MENTION_QUERY also completes "hi@jo".
+        const val ADDRESS_END = "(?![.@-]?\\w)"
     }
 }
